The order list fragment repeats the same resource lookup boilerplate over and over. Every layout, view and drawable is looked up with the full getIdentifier call and the package name spelled out again. The item click handler toggles a row through two mirror-image branches that differ only in which state they set. The two failure cases in the message handler are also copied line for line. The fragment should read as one lookup style, one toggle and one failure path, so later changes to the list happen in one place. Behaviour must stay exactly as it is.

This fragment finds every layout, view id and drawable by name at runtime. Each lookup has the form getResources().getIdentifier(name, type, getActivity().getPackageName()). In onCreateView that expression appears four times, once for the "recordslist" layout and once each for the ids "records_list", "myprogressbar" and "records_no_data". The item click listener inside loadData does the same thing for "records_item_line", "records_relative" and "item_button", but goes through getActivity().getResources() instead. Its two branches then look up "down" and "up" as drawables again with the long form. Only the name and the type change from call to call. The package name argument is always getActivity().getPackageName().

I want one private method on the fragment that takes a name and a type and returns the identifier. All of these sites can then shrink to resId("records_list", "id") and similar. I am not adding constants or caching the ids. The fragment resolves names lazily today, and that is worth keeping, because the ids depend on the host package. Caching would also be a separate concern from removing the repetition. A small method in the file's own style is the least surprising change.

One small difference needs a check. The click handler uses getActivity().getResources(), while the helper uses the fragment's getResources(). On an attached fragment both return the host activity's resources, so the ids match. The handler also already mixes the two forms: it finds views through getActivity().getResources() and drawables through getResources(). So the handler already relies on them being the same. A click can only arrive while the list is on screen, which means the fragment is attached. When detached, both forms probably fail in the same way, since getActivity() would be null either way.

The toggle in onItemClick is the second piece of duplication. If reLayout is visible, it hides line, sets the "down" drawable on icon and hides reLayout. Otherwise it shows line, sets "up" and shows reLayout. These are the same three calls in the same order, each with an opposite argument. I can compute once whether the row is expanding, which is the case when reLayout is not VISIBLE. From that I derive a single visibility value and a single drawable name, then make the three calls once. The order stays line, icon, reLayout, so nothing about the redraw sequence changes. The comment above the toggle, about the state living only on the row view, stays true, and I keep it.

For example, take a tap on a row whose reLayout is VISIBLE. Today the first branch runs: line and reLayout become GONE and icon gets "down". With the new lines, expand is false, state is View.GONE, and the drawable name picked is "down", so the result is the same. A tap on a collapsed row gives expand true, state View.VISIBLE and "up", which matches the old else branch.

The handler's third duplication is smaller but just as plain. For what == 1 it casts msg.obj to String, calls showMsg and then loadFailed. For what == 2 it does the same with a local named show instead of message. The callback in HttpGet always sends a String for both codes: order.getMessage() or "获取失败!" for 1, and "链接错误!" for 2. So a single arm works, with both case labels falling into one showMsg((String) msg.obj) and one loadFailed(). I keep the two labels and their Chinese comments, so the meaning of each code stays readable at the switch. The progress bar hide above the switch is untouched and still runs for every outcome.

Take a connection error as an example. The listener sends code 2 with "链接错误!". Today case 2 shows that text and calls loadFailed. Afterwards the shared arm shows the same text and calls loadFailed. A result of false with message "x" goes through code 1 and also shows "x" before loadFailed, exactly as before.

I considered folding the refresh and load-more completion calls in isPull and loadFailed into one place as well. They are not actually duplicates. On success, the refresh branch also calls onLoadMoreComplete(false). On failure, the load-more path also rolls back pageIndex. Merging them would require flags or parameters that make the flow harder to follow. I leave them alone. The empty onCreate and onActivityCreated overrides are also outside this change, because they are not duplication.

Nothing outside the file should notice. WaitFragment is still created with its no-argument constructor. The public handler field, isPull, loadData and updateAdapter keep their signatures. orderStatus stays protected for the subclasses that reuse the list. The new helper is private, so it adds nothing to the public API and cannot clash with anything in MyFragment from a caller's point of view. Still, I should check that MyFragment does not already declare a member with the same name and signature.

A test should pin down the toggle: tapping a collapsed row makes line and the relative layout VISIBLE with the up drawable, and a second tap restores GONE and down. It should also send what 1 and what 2 messages to handler and confirm that the text shown is msg.obj, that the progress layout is GONE, and that on a first-page failure the list gets an empty adapter so that pull to refresh is available. Finally, a plain render of onCreateView should find all three views, which shows the helper resolves ids against the activity's package.

@@ -58,10 +58,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		View view = inflater.inflate(getResources().getIdentifier("recordslist", "layout", getActivity().getPackageName()), null);
-		list = (ListViewRefreshMore) view.findViewById(getResources().getIdentifier("records_list", "id", getActivity().getPackageName()));
-		linearLayout = (LinearLayout) view.findViewById(getResources().getIdentifier("myprogressbar", "id", getActivity().getPackageName()));
-		noDataView = (TextView) view.findViewById(getResources().getIdentifier("records_no_data", "id", getActivity().getPackageName()));
+		View view = inflater.inflate(resId("recordslist", "layout"), null);
+		list = (ListViewRefreshMore) view.findViewById(resId("records_list", "id"));
+		linearLayout = (LinearLayout) view.findViewById(resId("myprogressbar", "id"));
+		noDataView = (TextView) view.findViewById(resId("records_no_data", "id"));
 		
 		// First page load. Both flags are still false here, so the reply goes to the initial
 		// branch of isPull.
@@ -115,13 +115,8 @@
 			linearLayout.setVisibility(View.GONE);
 			switch (msg.what) {
 			case 1://失败
-				String message = (String) msg.obj;
-				showMsg(message);
-				loadFailed();
-				break;
 			case 2://链接错误
-				String show = (String) msg.obj;
-				showMsg(show);
+				showMsg((String) msg.obj);
 				loadFailed();
 				break;
 			case RECHARGE_SUCCESS:
@@ -223,20 +218,16 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				System.out.println("--------position-----wait---"+position);
 				
-				ImageView line = (ImageView) view.findViewById(getActivity().getResources().getIdentifier("records_item_line", "id", getActivity().getPackageName()));
-				RelativeLayout reLayout = (RelativeLayout) view.findViewById(getActivity().getResources().getIdentifier("records_relative", "id", getActivity().getPackageName()));
-				ImageView icon = (ImageView) view.findViewById(getActivity().getResources().getIdentifier("item_button", "id", getActivity().getPackageName()));
+				ImageView line = (ImageView) view.findViewById(resId("records_item_line", "id"));
+				RelativeLayout reLayout = (RelativeLayout) view.findViewById(resId("records_relative", "id"));
+				ImageView icon = (ImageView) view.findViewById(resId("item_button", "id"));
 				// The expanded or collapsed state lives only on the row view and is flipped in
 				// place.
-				if(reLayout.getVisibility()==View.VISIBLE){
-					line.setVisibility(View.GONE);
-					icon.setBackgroundDrawable(getResources().getDrawable(getResources().getIdentifier("down", "drawable", getActivity().getPackageName())));
-					reLayout.setVisibility(View.GONE);
-				}else{
-					line.setVisibility(View.VISIBLE);
-					icon.setBackgroundDrawable(getResources().getDrawable(getResources().getIdentifier("up", "drawable", getActivity().getPackageName())));
-					reLayout.setVisibility(View.VISIBLE);
-				}
+				boolean expand = reLayout.getVisibility() != View.VISIBLE;
+				int state = expand ? View.VISIBLE : View.GONE;
+				line.setVisibility(state);
+				icon.setBackgroundDrawable(getResources().getDrawable(resId(expand ? "up" : "down", "drawable")));
+				reLayout.setVisibility(state);
 			}
 		});
 		// 刷新和加载更多
@@ -261,6 +252,15 @@
 	}
 	
 	/**
+	 * 功能描述：按名称和类型查找当前包内的资源id
+	 * @param name
+	 * @param type
+	 */
+	private int resId(String name, String type) {
+		return getResources().getIdentifier(name, type, getActivity().getPackageName());
+	}
+
+	/**
 	 * 功能描述：更新适配器
 	 */
 	public void updateAdapter() {
